A report added from photos cannot be touched again once it is saved. The report contract lets a screen add the report and upload its pictures, and it hands back the new report's uuid. It offers nothing that takes that uuid later. There is no way to load the saved report, correct its check time, address or template, drop a wrong picture, or delete the whole report. Users need to fix mistakes in reports they uploaded themselves. The contract should describe such an edit screen, so the presenter and activity work can build on it without breaking the existing report screens.

The contract holds one view interface per report screen, plus two presenter interfaces. The add-from-photos flow is described by view_submit and by three members of the big presenter interface: upload_report, requestTestTypeList and addPhotoReport. Its last step is saveResult(String reportUuid), which gives the screen the uuid of the stored report. After that the uuid goes nowhere. No presenter method takes a report uuid to read, change or delete a photo report. No view callback reports the result of such a request either. The gap is real and comes from the contract itself: the only operations on a photo report are creating it and attaching pictures before it is saved.

The obvious shortcut would be to add requests such as delete and update to the existing presenter interface, and callbacks to view_submit. That is wrong for this program. ReportPresenter implements presenter, and ReportSubmitActivity implements view_submit. Any new abstract method on those interfaces stops both classes compiling until every method has a body. A contract change should be safe to land on its own. Default methods would dodge the compile error, but the file uses none. I would rather not make the build depend on the project's Java language level for a contract file.

The file already has a precedent for this. The doctor-advice screen has its own pair, doctorAdvice and doctorAdvicePresenter, next to the shared ones. So I add a second pair in the same style, reportEdit for the view and reportEditPresenter for the requests. I place them next to their neighbours: the view just before doctorAdvice, and the presenter just before the big presenter interface. Nothing existing gains a member, so ReportPresenter, ReportSubmitActivity, ReportYearActivity and the rest compile exactly as they do now.

The view needs six callbacks and a failure path. resultReportInfo(ReportCatesBean) delivers the stored report so the form can be filled before the user changes anything. I reuse ReportCatesBean because most other report payloads in the file already arrive as that type, including the submit results. resultReportPictures(List<ReportCatesBean>) delivers the pictures already attached. addReportPicture(List<ReportCatesBean>) receives the result of a fresh upload. resultUpdate, resultRemovePicture and resultDelete confirm the three changing requests.

I keep addReportPicture and fail(String msg) with exactly the signatures they have in view_submit. ReportSubmitActivity already has public addReportPicture(List<ReportCatesBean>) and fail(String). If the edit mode later lives in the same activity, it can implement both interfaces and share those two bodies. The file already notes this kind of sharing for view_second.fail and view_third.fail, so the doc comment on the new fail says the same about view_submit.fail.

For the presenter side, every request names the report by the uuid that saveResult delivered. requestReportInfo and requestDeleteReport take only that uuid. requestRemovePicture takes the uuid and one picture name. A picture is known by name on this path, because addPhotoReport takes the names, not ids. requestUpdatePhotoReport takes the uuid followed by the same four strings addPhotoReport takes: physicTime, physicAddress, templateId and imgNames. The picture names stay one string, as the existing addPhotoReport comment says, so whatever joining the presenter already does for add can be reused for update.

upload_report(List<File>) appears on the new presenter with the same signature it has on presenter. ReportPresenter can then implement both interfaces with one upload body. An edit screen doesn't need a second upload path. For the template picker I don't add a duplicate of requestTestTypeList. An edit screen that needs the template list can hold the existing presenter for that, the same way ReportYearActivity already holds two presenters for two kinds of data.

One decision needs writing down: the meaning of imgNames on update. It could mean "add these names" or "the complete set". I choose the complete set and state it in the method's comment. That keeps update a plain replace of the four fields together. Removing a single picture then has its own request, requestRemovePicture, whose callback names the removed picture so the screen can drop exactly that row. Without that statement, two implementers could read the same signature differently and one of them would leave stale pictures behind.

resultDelete carries the uuid of the deleted report, and its comment says the screen should close and the year list should reload. ReportYearActivity fills its rows through requestReportByYears. A deleted report would otherwise linger there until the year is chosen again. The view_year comment already notes that those rows change only on a successful reply, so reloading after a delete fits that flow. That reload is probably the edit screen's caller's job and is not something this file can enforce. The comment only states the expectation.

The comments elsewhere must stay true. The class comment says one presenter serves all the report screens. That was already loose because of the doctor-advice pair, and it becomes plainly false with a second dedicated pair. I reword it to say the shared presenter serves most screens, and that doctor-advice and report-edit each have their own pair. The file header gets the same correction. The view_submit comment and the saveResult comment now say where the saved uuid goes next. The addPhotoReport comment notes that changing a saved report goes through the new presenter, so nobody looks for an update overload there.

A concrete case shows the difference. Today, a user adds a report for a check at the wrong address, and saveResult hands the screen the uuid "r1". The contract offers no request that takes "r1", so the wrong address stays for good. With the new lines, the screen calls requestReportInfo("r1") and gets the report back through resultReportInfo. It then sends requestUpdatePhotoReport("r1", time, correctedAddress, templateId, names), and on success resultUpdate("r1") arrives. In a second case, the user wants the report gone: requestDeleteReport("r1") ends in resultDelete("r1"). Any failure in these requests arrives as fail(msg), just as a failed add does today in view_submit.

There are a few edge cases for whoever implements this. Removing the last picture may leave a report without pictures. The contract doesn't forbid it, so the presenter must decide whether the server accepts it and report fail(msg) if not. The update request replaces the full picture set, so the screen must send the names of the kept pictures plus the newly uploaded ones, not only the new ones. A delete of an already deleted uuid should come back as fail, not as a silent success, so the screen doesn't claim something it didn't do.

A test should pin down several points. A single class implementing both presenter and reportEditPresenter compiles with one upload_report body. A class implementing both view_submit and reportEdit compiles with one fail and one addReportPicture body. The existing implementers compile unchanged. With a fake view, the presenter should call resultUpdate, resultRemovePicture and resultDelete with the uuid or name it was given, and call fail(msg) with the server message on an error reply. The imports need no change, since List, File and ReportCatesBean are already imported.

@@ -3,7 +3,8 @@
  * view interface extends BaseInf.BaseView, and both presenter interfaces extend
  * BaseInf.BasePresenter. Screens that show two kinds of data implement two view interfaces and
  * build one ReportPresenter per interface, as ReportYearActivity and ReportSelfNewActivity do. The
- * doctor-advice screen has its own view and presenter pair.
+ * doctor-advice screen has its own view and presenter pair, and so does the screen that changes or
+ * deletes a report already added from photos.
  */
 package com.netease.nim.yunduo.ui.report.mvp;
 
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * The health-report screens. One presenter serves them all, one view interface per screen; the
- * view interfaces are unrelated types, as the presenter's constructors are overloaded on them.
+ * The health-report screens. One shared presenter serves most of them, one view interface per
+ * screen; the view interfaces are unrelated types, as the presenter's constructors are overloaded
+ * on them. The doctor-advice and report-edit screens each pair their view with a presenter
+ * interface of their own.
  */
 public class ReportContract {
 
@@ -131,10 +134,14 @@
         void resultRegister();
     }
 
-    /** Adding a report from photos. */
+    /**
+     * Adding a report from photos. Once saved, the report is read, changed or deleted through
+     * reportEdit and reportEditPresenter.
+     */
     public interface view_submit extends BaseInf.BaseView {
         /**
-         * Receives the uuid of the saved report.
+         * Receives the uuid of the saved report; the same uuid names the report to
+         * reportEditPresenter.
          */
         void saveResult(String reportUuid);
 
@@ -143,6 +150,48 @@
         void addReportPicture(List<ReportCatesBean> pictures);
 
         void resultReportSubmit(List<ReportCatesBean> templateDetails);
+    }
+
+    /** Changing or deleting a report that was added from photos. */
+    public interface reportEdit extends BaseInf.BaseView {
+        /**
+         * Receives the saved report with its check time, address and template, so the form can be
+         * filled in before any change.
+         */
+        void resultReportInfo(ReportCatesBean bean);
+
+        /**
+         * Receives the pictures currently attached to the report.
+         */
+        void resultReportPictures(List<ReportCatesBean> pictures);
+
+        /**
+         * Receives the pictures returned by an upload, to be shown next to the ones already held.
+         * Same signature as view_submit.addReportPicture.
+         */
+        void addReportPicture(List<ReportCatesBean> pictures);
+
+        /**
+         * Called after an update succeeds, with the uuid of the report that was changed.
+         */
+        void resultUpdate(String reportUuid);
+
+        /**
+         * Called after one picture is removed from the report; carries the removed picture's name
+         * so the screen can drop that row only.
+         */
+        void resultRemovePicture(String imgName);
+
+        /**
+         * Called after the report is deleted; the screen should close and the year list reload.
+         */
+        void resultDelete(String reportUuid);
+
+        /**
+         * Same signature as view_submit.fail, so a screen that both adds and edits reports would
+         * share one body.
+         */
+        void fail(String msg);
     }
 
     /** A doctor's advice: the list and one message. */
@@ -168,6 +217,31 @@
     }
 
     /**
+     * Requests of the report-edit screen. Every request names the report by the uuid that
+     * view_submit.saveResult delivered.
+     */
+    public interface reportEditPresenter extends BaseInf.BasePresenter {
+        void requestReportInfo(String reportUuid);
+
+        /**
+         * Replaces the time, address, template and pictures of the report. The picture names go in
+         * as one string, as with presenter.addPhotoReport, and stand for the full set the report
+         * keeps, not only the new pictures.
+         */
+        void requestUpdatePhotoReport(String reportUuid, String physicTime, String physicAddress, String templateId, String imgNames);
+
+        void requestRemovePicture(String reportUuid, String imgName);
+
+        void requestDeleteReport(String reportUuid);
+
+        /**
+         * Same signature as presenter.upload_report, so one class implementing both presenters
+         * shares one upload.
+         */
+        void upload_report(List<File> list);
+    }
+
+    /**
      * Some requests take EditText views rather than strings: the bind-apply, send-code and
      * nickname-edit requests.
      */
@@ -228,7 +302,8 @@
         void terminate(String showUuid, String jiatingDoctor);
 
         /**
-         * The picture names go in as one string, not a list.
+         * The picture names go in as one string, not a list. Changing a report once saved goes
+         * through reportEditPresenter instead.
          */
         void addPhotoReport(String physicTime, String physicAddress, String templateId, String imgNames);
 
